When the preview screen is recreated, for example after rotation, it rebuilds its pages from the current selection and reads the starting index from the intent again. Pictures unchecked earlier vanish from the preview and the page count changes. The screen should restore the same pictures and page.

Today `onCreate` always fills `paths` from `SelectImageService`. In preview mode that means the current selection, and it always takes `currentIndex` from the "index" extra. The comment promises that the preview keeps the pictures it opened with, so unchecking one does not drop its page. That promise only holds until the activity is recreated. After a configuration change the list is rebuilt from the selection, which may have shrunk. The title, the check box and the pager then work from the intent's original index rather than the page the user was on.

Suppose a preview opens with three selected pictures at index 0. The user moves to the second picture, unchecks it and rotates. Today `paths` comes back with two entries and `currentIndex` is 0, so the title reads "1/2" and the unchecked picture can no longer be re-checked from this screen. With the change, `paths` is restored to the three original entries and `currentIndex` to 1. The title reads "2/3" and the check box shows the picture as unselected.

I keep the state in the activity's saved Bundle rather than in `SelectImageService`. The service is a shared singleton that also backs the grid screens, and this list is private to one preview session. `onSaveInstanceState` stores the path list and `currentIndex`. In `onCreate`, a non-null `savedInstanceState` takes priority over both the preview and all-images branches and over the "index" extra. With no saved state, the existing behaviour is unchanged, so callers that launch with "preview" and "index" see exactly what they see today. The keys are plain string literals, like the intent extras the file already uses.

For the all-images mode, restoring the saved list is also correct. It freezes the list the screen was built with instead of re-reading it mid-session. A test should open a preview of three pictures, move to the second page, uncheck it and recreate the activity. It should then assert three pages, the title "2/3" and an unchecked box. A second test should check that a fresh launch still honours the "index" extra.

@@ -39,8 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_selected_pic);
         service = SelectImageService.getInstance();
-        // The preview keeps the pictures it opened with, so unchecking one does not drop its page.
-        if (getIntent().getBooleanExtra("preview", false)) {
+        // The preview keeps the pictures it opened with, so unchecking one does not drop its page;
+        // after a recreation the saved list and page are restored instead of rebuilding them.
+        if (savedInstanceState != null) {
+            paths.addAll(savedInstanceState.getStringArrayList("state_paths"));
+        } else if (getIntent().getBooleanExtra("preview", false)) {
             for (int i = 0; i < service.getSelectedImagesSize(); i++) {
                 paths.add(service.getResultImageInfoAt(i));
             }
@@ -49,7 +52,9 @@
                 paths.add(service.getImageInfoAt(i).getPath());
             }
         }
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("state_index", 0)
+                : getIntent().getIntExtra("index", 0);
 
         actionBarTitleLabel = findViewById(R.id.actionBarTitleLabel);
         actionBarTvFinish = findViewById(R.id.actionBarTvFinish);
@@ -108,6 +113,13 @@
         answer(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_paths", new ArrayList<>(paths));
+        outState.putInt("state_index", currentIndex);
+    }
+
     private void answer(boolean allFinish) {
         Intent data = new Intent();
         data.putExtra("allfinish", allFinish);
